An interstitial load can hang for good. If an ad network is asked for an ad and never answers with a fill or an error, a waterfall never reaches the next level, and a parallel group can stall the same way. The listener hears nothing.

Give each started entry 15 seconds. After that, count it as failed, record it as no response and let the load go on. A late fill should still win if nothing else has, even after "No fill." was reported. A late error must not advance the waterfall again. A new load or destroy should cancel all pending waits.

Once a level has been started, the waterfall moves on only from inside a callback. In the per-level listener, `onError` calls `loadLevel(level + 1)`, and the end of the method sets `currentAd` and calls `ads[level].loadAd()`. Nothing there watches the clock. If the network behind a level drops the request without a word, no line ever asks for the next level, and the caller gets neither a loaded ad nor an error.

The parallel group has the same hole. Once started, a member is marked `failed` only in its own `onError`, and the step past the group, `loadNextLevelIfSyncDone`, presumably needs every member to have failed. There is a timer, but the sync `onLoaded` starts it only when a lower member has filled while index 0 is open. A group with one silent member and otherwise only errors therefore has no clock at all.

Take a plain waterfall of two levels where level 0 never answers and level 1 would fill. Today level 0 is asked and that is the end of it: level 1 is never requested. With a response limit, 15000 ms after level 0 starts, its request value becomes `no_response` and `loadLevel(1)` runs, so the listener hears about the fill from level 1.

Now take a group of two followed by one ordinary entry, where index 0 stays silent and index 1 reports an error at once. Today index 1 is marked failed, index 0 is not, and the load probably sits there. With the limit, index 0 is marked failed at 15000 ms through the same path an error takes. By then both members count as failed, so the waterfall can carry on at index 2.

I could stretch the existing wait timer to cover this, but it answers a different question. `waitTime` comes from config and says how long a ready lower ad holds back for index 0. Using it as a limit on silence would give a server setting a second meaning, and it may well be zero for slots that use only the waterfall. A fixed limit of its own, per started entry, leaves the config meaning alone.

The two clocks can meet. If a lower member has filled and the configured wait is longer than 15 seconds, index 0 runs out first. It then fails with `timerStarted` set, and `checkSyncLoads` looks for a ready member straight away, exactly as it does when index 0 reports an error. That is the right outcome, because there is no longer a better entry to hold out for.

The error handling for the group moves into one method, `onSyncFailed`, which both `onError` and the timeout call. It keeps the present branch between `checkSyncLoads` and `loadNextLevelIfSyncDone`. Two copies of that decision would drift apart, and a timed-out member should be indistinguishable from one that reported no fill, apart from its recorded value.

Late answers need care. Once level 0 has timed out, level 1 is loading, and an `onError` from level 0 would today call `loadLevel(1)` a second time. I keep a map of the levels the load is still waiting for, and the waterfall's `onError` goes on only if it removes its own level from that map. After a timeout the level is already gone, so the late error changes the statistics and nothing else. The same test stops an error left over from an earlier load from pushing the current one forward, unless the current one is waiting for that same level.

A late fill is different: it is a usable ad, usually of higher priority than the one now loading. I leave the `onLoaded` paths open to it, so it wins as long as nothing else has. This also holds after the last level has run out and "No fill." has been reported, so a caller can see that error followed by a loaded event. The alternative is to throw away a fill that callers do get today, only later than 15 seconds, and I think that is worse. It also makes a moderately short limit cheap, since a slow network costs an extra request and not the ad.

Two orderings matter. The wait has to start before `loadAd()`, because an ad may answer while it is being started, and a wait registered afterwards would outlive its own answer. In the group, a member that fills but must hold back for index 0 has to end its wait at once, or it would later be marked failed and have its `filled` value overwritten with `no_response`.

Timers also have to go away. The present wait timer is posted on a throwaway `Handler`, so nobody can cancel it, and one from an earlier load can fire into the next. I use a single main-looper handler for both kinds of timer. `load()` clears it along with the other per-load state, and `destroy()` clears it after setting `released`. Without that, a wait running out after destruction could request an ad that nobody would ever release.

I do not cancel the waits when an ad wins. Each timeout first checks `released` and `loaded` and returns, so a leftover one does no harm, and the next load or destroy sweeps it away. The timeouts run on the main looper, as the existing timer does. The map is not synchronised, so this relies on the networks also calling back on the main thread; that is probably so, since the other fields are unguarded too.

For callers the interface is unchanged. The gift box code sets a listener, checks `isReady()` before `show()` and calls `load()` on the same object, and all of that still compiles and behaves the same for networks that answer in time. What they notice is an outcome where there used to be silence. The logged statistics reuse the existing `no_response` value, so no new value reaches the event log, although a silent waterfall level now records one.

A test should use a fake ad that never calls back and advance the main looper. Just under 15 seconds the second level must not have been asked; at 15 seconds it must have been asked once. Sending the first level's error afterwards must not produce a second request, while sending its fill before anything else wins must produce exactly one loaded event. Further cases are a group with a silent index 0 and a failed index 1, a filled member still waiting for index 0 past its own limit, and `destroy()` before the limit, after which no request may start.

@@ -41,6 +41,23 @@
     private int waitTime = 0;
     private boolean timerStarted = false;
     private boolean syncOver = false;
+
+    /**
+     * How long a started entry may stay silent, in milliseconds. An entry that has reported neither
+     * a fill nor an error by then counts as failed. A fill that comes later is still taken if
+     * nothing else has won.
+     */
+    private static final int RESPONSE_TIMEOUT = 15000;
+
+    /**
+     * The response timeouts by level. A level is in here only while the load waits for its answer.
+     */
+    private final Map<Integer, Runnable> timeouts = new HashMap<Integer, Runnable>();
+
+    /**
+     * Runs the response timeouts and the wait timer of the sync group, so both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected Map<Integer, Map<String, String>> eventStats = new HashMap<Integer, Map<String, String>>();
 
@@ -98,6 +115,7 @@
         }
         // Each load picks its own winner: the group is counted afresh and an earlier load's state
         // is dropped.
+        cancelTimers();
         syncCount = 0;
         loaded = false;
         timerStarted = false;
@@ -171,6 +189,8 @@
                 recordEvent(index, EVENT_REQUEST, VALUE_FILLED);
 
                 DebugLog.logDebug("%d Interstitial index : %d, sync load success", slotId, index);
+                // A filled entry may still have to wait for index 0, it must not time out meanwhile.
+                endWait(index);
 
                 // Index 0 wins immediately. A lower entry wins immediately only if index 0 has
                 // already failed; otherwise it waits for the timer so index 0 can still arrive.
@@ -190,16 +210,8 @@
                 recordEvent(index, EVENT_REQUEST, VALUE_NO_FILL);
                 DebugLog.logDebug("%d Interstitial loadAd %d, onError %s", slotId, index, e);
                 if (released) return;
-                ads[index].failed = true;
-
-                // If index 0 fails after the timer has started, the best lower entry that is
-                // already ready is shown now instead of waiting.
-                if (0 == index && timerStarted) {
-                    //if got responding from the 0 level, and the timer is started
-                    checkSyncLoads();
-                } else {
-                    loadNextLevelIfSyncDone();
-                }
+                endWait(index);
+                onSyncFailed(index);
 
             }
 
@@ -243,6 +255,7 @@
         });
 
         ads[index].failed = false;
+        startWait(index, true);
         ads[index].loadAd();
         recordEvent(index, EVENT_REQUEST, VALUE_NO_RESPONSE);
 
@@ -300,7 +313,7 @@
 
         DebugLog.logDebug("%d Interstitial  start timer ,wait %d", slotId, waitTime);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DebugLog.logDebug("timer is done");
@@ -327,9 +340,70 @@
     }
 
     /**
+     * Handles a sync entry that reported an error or did not answer in time.
+     */
+    private void onSyncFailed(int index) {
+        ads[index].failed = true;
+
+        // If index 0 fails after the timer has started, the best lower entry that is already
+        // ready is shown now instead of waiting.
+        if (0 == index && timerStarted) {
+            checkSyncLoads();
+        } else {
+            loadNextLevelIfSyncDone();
+        }
+    }
+
+    /**
+     * Gives a started entry RESPONSE_TIMEOUT ms to answer. It is called before loadAd, because an
+     * ad may answer while it is still being started.
+     */
+    private void startWait(final int index, final boolean inSyncGroup) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(index);
+                if (released || loaded) return;
+
+                recordEvent(index, EVENT_REQUEST, VALUE_NO_RESPONSE);
+                DebugLog.logDebug("%d Interstitial index : %d, no response in %d ms", slotId, index, RESPONSE_TIMEOUT);
+                if (inSyncGroup) {
+                    onSyncFailed(index);
+                } else {
+                    loadLevel(index + 1);
+                }
+            }
+        };
+        timeouts.put(index, timeout);
+        handler.postDelayed(timeout, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for an entry. Returns false when the load was not waiting for it any more,
+     * because it has timed out or belongs to an earlier load.
+     */
+    private boolean endWait(int index) {
+        Runnable timeout = timeouts.remove(index);
+        if (null == timeout) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Drops every response timeout and the wait timer of the sync group.
+     */
+    private void cancelTimers() {
+        handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
+    }
+
+    /**
      * Waterfall that tries one level at a time. It moves to level + 1 on a null entry, closed
-     * switch, exceeded limit, failed creation or load error. Past the last level it reports "No
-     * fill." Recursion depth is bounded by the list length.
+     * switch, exceeded limit, failed creation, load error or when the level does not answer within
+     * RESPONSE_TIMEOUT. Past the last level it reports "No fill." Recursion depth is bounded by the
+     * list length.
      */
     private void loadLevel(final int level) {
 
@@ -379,9 +453,12 @@
             public void onError(String e) {
 
                 recordEvent(level, EVENT_REQUEST, VALUE_NO_FILL);
-                // Once a sync entry has won, the waterfall stops.
+                // Once a sync entry or a late level has won, the waterfall stops.
                 if (released || loaded) return;
                 DebugLog.logDebug("%d Interstitial loadAd %d, onError %s", slotId, level, e);
+                // After a timeout the next level has been started already, so a late error must not
+                // start it again.
+                if (!endWait(level)) return;
                 loadLevel(level + 1);
 
             }
@@ -429,6 +506,7 @@
         // currentAd is set before loading, so isReady and show consult this candidate while it
         // loads.
         currentAd = ads[level];
+        startWait(level, false);
         ads[level].loadAd();
     }
 
@@ -523,6 +601,8 @@
         }
         // From here on, callbacks that still arrive are dropped.
         released = true;
+        // A timer left running could start another load.
+        cancelTimers();
 
     }
 
